Signing in through the Yuba entry point is held back for 21 seconds after any accepted login, no matter who is signing in. If a user logs out and logs back in within that time, or switches to another account, the new login is silently dropped. The message module and stored login state then stay logged out or keep the old account. The 21 second limit should only suppress repeated logins with the same token. A different account, or any login after a logout, should go through immediately. Empty tokens and same-token repeats should behave as they do today.

Today `login` keeps a single piece of state, `lastLoginTime`. Every call checks whether more than `1000 * 21` milliseconds have passed since the last accepted call. If not, it returns without doing anything. The check does not look at the token at all. `logout` marks the stored token unavailable, calls `Message.logout()` and sends a broadcast, but it leaves `lastLoginTime` untouched. So the throttle window outlives the session it belonged to.

That produces a real failure. Take an accepted `login(ctx, "A", id)` at time T. The user logs out at T+5 s and signs in as another account, so `login(ctx, "B", id)` runs at T+10 s. The check computes 10 000 > 21 000, which is false, so the call is ignored. `LoginManagerImpl` and `Message` never hear about "B". The app then runs with a logged-out Yuba side or with the previous account's state. Several login screens and a React module all call `Yuba.login` right after the host account changes, so this path is ordinary, not exotic.

The purpose of the 21 second window, going by the method comment, is to stop the same login from being sent over and over. The fix is to remember which token was last accepted and apply the window only to repeats of that token. A non-empty token that differs from the remembered one counts as a new login and passes straight through. `logout` also clears both the time and the remembered token, so the next login, for the same or another account, is accepted at once.

The code suggests other options, and I am rejecting them. One is to shorten or drop the window, but that throws away the protection against repeated sends. Another is to reset only `lastLoginTime` in `logout`. That covers logout-then-login, but not a direct account switch where the host calls `login` with a new token without logging out first. Comparing tokens covers both, and a reset in `logout` is still needed for re-login with the same token.

Empty tokens need care. Today an empty token inside the window is ignored, and outside it throws `NullPointerException("token is null")`. I want to keep that exactly, so the new-token test requires `!TextUtils.isEmpty(token)` before comparing. An empty or null token never counts as new and falls back to the time check. It is ignored inside the window and throws outside it, as before. Because `lastLoginToken` is only assigned after the empty check has passed, it never holds an empty string. Comparing with `token.equals(lastLoginToken)` is safe because `token` is known to be non-empty at that point, and a null `lastLoginToken` simply compares unequal.

With the new lines, the earlier scenario becomes: "A" at T accepted; "B" at T+10 s has `newToken` true, so it is accepted. Repeating "A" at T+15 s after "A" at T has `newToken` false, and 15 000 > 21 000 is false, so it is ignored as today. A logout at T+5 s followed by "A" at T+10 s works too: `logout` set `lastLoginTime` to 0L, so `now - 0` is far above 21 000 and the call is accepted. A first-ever call behaves as before because both fields start at their initial values.

The field name and type of `lastLoginTime` must stay as they are. A test reaches it by reflection, probably to reset the window between cases. Such tests will likely also need to clear `lastLoginToken`, or the token comparison could leak state between cases. I also read `System.currentTimeMillis()` once into `now` for the check and keep the later assignment as it was. Neither field is synchronized, which matches the existing code.

A test should pin down four cases. A different token inside 21 seconds is sent. The same token inside 21 seconds is still ignored. A login right after `logout` is sent even with the same token. An empty token inside the window is ignored without throwing, while outside it still throws. The comments on the fields, the `login` javadoc, the inline throttle comment and `logout` all need updating so they describe the token-aware window.

@@ -31,8 +31,14 @@
     public static final String FID = "fid";
     /**
      * Time in milliseconds of the last accepted login; the initial 0 lets the first call through.
+     * logout sets it back to 0 so that the next login is accepted at once.
      */
     private static long lastLoginTime = 0L;
+    /**
+     * Token of the last accepted login, or null before the first login and after logout. The
+     * 21 second window only holds back calls that repeat this token.
+     */
+    private static String lastLoginToken = null;
 
     /**
      * The page type and bundle go into static fields rather than the intent, so each call
@@ -65,20 +71,27 @@
     /**
      * 登录
      * 限制登录的发送间隔为 21秒
+     * The interval only applies to repeated calls with the same token; a different token or a
+     * login after logout is sent immediately.
      */
     public static void login(Context context, final String token, final String appId) {
 
-        // A call within 21,000 ms of the last accepted one is ignored without any error. This
-        // includes a call with an empty token, which throws only when it falls outside the window.
-        if (System.currentTimeMillis() - lastLoginTime > 1000 * 21) {
+        // A call that repeats the token of the last accepted one within 21,000 ms is ignored
+        // without any error. A non-empty token that differs from it, such as after switching
+        // accounts, is sent at once. A call with an empty token never counts as a new token, so it
+        // is still ignored inside the window and throws only when it falls outside it.
+        long now = System.currentTimeMillis();
+        boolean newToken = !TextUtils.isEmpty(token) && !token.equals(lastLoginToken);
+        if (newToken || now - lastLoginTime > 1000 * 21) {
             if (TextUtils.isEmpty(token)) {
                 throw new NullPointerException("token is null");
             }
             new LoginManagerImpl().login(context, token);
             Message.login(token, appId);
-            // Only an accepted call starts a new window: calls at 0 s and 15 s, the second is
-            // ignored, and the next call after 21 s is accepted.
+            // Only an accepted call starts a new window: calls at 0 s and 15 s with the same token,
+            // the second is ignored, and the next call after 21 s is accepted.
             lastLoginTime = System.currentTimeMillis();
+            lastLoginToken = token;
         }
     }
 
@@ -89,6 +102,10 @@
         // Only marks the stored token as unavailable and leaves the token string in preferences;
         // after this, getToken returns an empty string.
         LoginUser.setTokenAvailable(context, false);
+        // Also forgets the last accepted login so that logging in again, with the same or another
+        // account, is not held back by the 21 second window.
+        lastLoginTime = 0L;
+        lastLoginToken = null;
         Message.logout();
         context.sendBroadcast(new Intent("com.douyusdk.logout"));
     }
